The head-app grid and the user's stored HeadApp rows drift apart. When an app arrives with event 10018, a HeadApp row is filled in and then thrown away, so the new tile is never saved. When a tile is removed, its stored row stays. That row then blocks the app from being added back, with the "already on the home page" toast. The duplicate check also looks only at stored rows, so one app can be added twice in a session. Adding and removing tiles should keep the stored rows in step: the same apps, in grid order, with no duplicates on screen.

The adapter has three jobs: it shows head apps, removes tiles in edit mode and appends apps when event 10018 comes in. Only the third job touches the database, and only to read. In onAdapterEvent it fetches the HeadApp DAO and loads the current user's rows ordered by Index. It scans them for the incoming bean's nav id and records a match in the isHave field. If nothing matches, it builds a HeadApp with index, user id, type, URLs, name, app id and link. The last statement of that branch calls addItem. The HeadApp object goes out of scope there and is never inserted, so the stored rows never learn about the new tile.

Removal has the matching gap. The subOperate click handler refuses to remove the last tile. Otherwise it posts AppSubEvent 10019 with the bean and calls removeItem. The database is not touched, so the removed app's row is still there.

These two gaps combine badly. Take seven stored rows with indices 0 to 6, matching seven tiles. The user removes the tile at position 2. Today the grid shows six tiles while seven rows remain. If the same app is offered again through 10018, the scan finds its row, isHave becomes true, and the user gets "首页已有该应用，请勿重复添加！" for an app that is not on screen. The opposite case also fails. Take an app X that has no row. Two 10018 events for X both pass the scan, because the first one stored nothing, and X shows up as two tiles.

The isHave field makes this harder to follow than it needs to be. It lives between calls and is reset only in the duplicate branch. That works, because the non-duplicate branch only runs when it is already false. Still, it is per-call state kept in a field, and the duplicate test is really a yes/no question. I will turn it into a helper that returns a boolean and drop the field. It is private, so no other code can depend on it.

The duplicate test must also cover what is on screen. The new containsApp helper takes the incoming AppBean. It first walks the current tiles with getItemCount and getData, comparing nav ids. Then it walks the stored rows and compares nav id with getAppId, exactly as today. I pass the bean instead of a bare id because the code only ever compares these ids with equals. Keeping that form means I do not have to assume the id's type. Like the old scan, it calls equals on the incoming bean's nav id.

For adding, the construction of the HeadApp row moves into buildHeadApp(bean, index), with the same fields in the same order. The result is inserted through the DAO before addItem. The index stays getItemCount() taken before the append, so the old comment about seven tiles giving 7 still holds. I insert first so that a failed write does not leave a tile on screen with no stored row behind it.

For removing, the click handler keeps its order: the toast guard, then event 10019 with the removed bean, then removeItem. Keeping that order matters, because any listener of 10019 should see the same event as before. I read the bean into a local before removeItem, which also honours the existing note about calling getData first. Afterwards removeStoredHeadApp(removed) loads the user's rows by index, deletes those whose app id matches, and gives the rest indices 0 to n-1 in their existing order. It saves them with updateInTx.

Renumbering is not optional. Without it, the rows left in the example above would have indices 0, 1, 3, 4, 5, 6 while six tiles show. The next added app would get index getItemCount(), which is 6, and collide with an existing row. After renumbering, the rows hold 0 to 5, the new app gets 6, and stored order matches the grid again. Deleting every matching row, not just the first, also cleans up any duplicates left by the old behaviour.

I thought about writing the rows somewhere else, for example leaving persistence to whoever handles 10019 and 10018. But this adapter already builds the HeadApp and already computes the index from its own item count. It is the only place that knows the position at the moment of the change. Persisting here keeps the row and the tile in step. I still have to check that no listener of 10018 or 10019 also writes HeadApp rows. If one does, the inserts would double up and that listener should stop writing.

The DAO access moves into getHeadAppDao, which fetches from DaoUtils on every call and stores the result in the existing dao field, just as onAdapterEvent does today. I avoid caching it across calls because setContext can swap ctx, and the session should follow the current context. loadStoredHeadApps wraps the existing query word for word: filter on MyId with the USER_ID user data, order ascending by Index. The add path and the remove path then read the same rows the same way.

Edge cases: a removed tile may never have had a row, for example an app shown from another source. Then nothing is deleted and renumbering only rewrites the existing indices. The last-tile guard runs before any write, so refusing a removal leaves the database alone. The ClassCastException note for a wrong event type still holds. The cast now comes before any database read, which changes nothing for callers. Edit-mode styling, onConfigStatusChange and the headCount argument from AppImageDragLayoutHolder stay as they are. That caller keeps constructing the adapter and calling onConfigStatusChange(isShowSub, data.size()) as before.

The class header comment currently says an append is skipped only when stored rows hold the app id. It also says nothing about the database on removal. It needs to describe the stored row on add, the on-screen duplicate check, and the delete and renumber on removal. The dao field comment now explains why the DAO is fetched again each time, replacing the comment on the removed isHave field.

A test should cover three cases. First, with seven stored rows and seven tiles, removing position 2 leaves six rows with indices 0 to 5 in the previous relative order, and the removed app can be added back and gets index 6. Second, two 10018 events for an unstored app produce one tile, one row and one duplicate toast. Third, removing the only tile leaves the database unchanged and shows the "至少需要保留一个应用" toast.

@@ -2,8 +2,10 @@
  * Shows a user's head apps as a grid of icon tiles in a RecyclerView and lets tiles be removed
  * while edit mode is on. onConfigStatusChange switches that mode and restyles every holder created
  * so far, and onBindViewHolder applies edit styling to tiles bound later. Removing a tile posts an
- * AppSubEvent with id 10019 carrying the removed bean. An incoming event with id 10018 appends its
- * bean, unless the user's stored HeadApp rows already hold that app id.
+ * AppSubEvent with id 10019 carrying the removed bean, then deletes that app's stored HeadApp rows
+ * and renumbers the remaining rows from 0 in their stored order. An incoming event with id 10018
+ * appends its bean and stores a HeadApp row for it, unless a tile already shows that app id or the
+ * user's stored HeadApp rows already hold it.
  */
 package com.telsaro.ehq.bus;
 
@@ -50,10 +52,9 @@
      */
     private boolean isShowSub = false;
     /**
-     * Set by the duplicate scan in onAdapterEvent, and cleared to false again after a duplicate is
-     * reported.
-     */
-    private boolean isHave = false;
+     * The HeadApp DAO from the most recent database access. It is fetched again on every use so a
+     * context set later through setContext is respected.
+     */
     private HeadAppDao dao;
 
     @Override
@@ -73,6 +74,22 @@
      */
     void setContext(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Fetches the HeadApp DAO for the current context and keeps it in dao.
+     */
+    private HeadAppDao getHeadAppDao() {
+        dao = DaoUtils.getInstance().getDaoSession(ctx).getHeadAppDao();
+        return dao;
+    }
+
+    /**
+     * Loads the current user's stored head apps, sorted by index.
+     */
+    private List<HeadApp> loadStoredHeadApps() {
+        return getHeadAppDao().queryBuilder().where(HeadAppDao.Properties.MyId.eq(PublicUtil.getUserData(ctx,"USER_ID")))
+                .orderAsc(HeadAppDao.Properties.Index).list();
     }
 
     @Override
@@ -106,8 +123,8 @@
         public ViewHolder(View view, Context ctx) {
             super(view, ctx);
             // The last remaining tile cannot be removed, so the grid keeps at least one app.
-            // Otherwise the removed bean is announced with event 10019, then dropped from the
-            // list.
+            // Otherwise the removed bean is announced with event 10019, dropped from the list,
+            // and its stored HeadApp rows are deleted.
             RxView.clicks(subOperate).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -117,8 +134,10 @@
                     }
                     // getData must run before removeItem, since after removal that position holds
                     // the next item or nothing.
-                    RxBus.getDefault().post(new AppSubEvent(10019, getData(position)));
+                    AppBean removed = getData(position);
+                    RxBus.getDefault().post(new AppSubEvent(10019, removed));
                     removeItem(position);
+                    removeStoredHeadApp(removed);
                 }
             });
         }
@@ -149,44 +168,54 @@
         // Only event 10018 is handled, and it must be an AppSubEvent, or the cast below throws
         // ClassCastException.
         if (bus_id == 10018) {
-            dao = DaoUtils.getInstance().getDaoSession(ctx).getHeadAppDao();
-            // Loads the current user's stored head apps, sorted by index, to check the incoming
-            // app id against them.
-            List<HeadApp> list =dao.queryBuilder().where(HeadAppDao.Properties.MyId.eq(PublicUtil.getUserData(ctx,"USER_ID")))
-                    .orderAsc(HeadAppDao.Properties.Index).list();
-
             AppSubEvent event1 = (AppSubEvent) event;
-
-            // The scan does not stop at a match; any row with the same app id sets isHave.
-            for (int i = 0; i < list.size(); i++){
-                if(event1.getBean().getNavId().equals(list.get(i).getAppId())){
-                    isHave = true;
-                }
-            }
-
-            if(!isHave){
-                HeadApp headapp = new HeadApp();
-                // The index equals the current item count, which is the slot after the last tile;
-                // with seven tiles shown it is 7.
-                headapp.setIndex(getItemCount());
-                headapp.setMyId(PublicUtil.getUserData(ctx,"USER_ID"));
-                headapp.setAppType(event1.getBean().getAppType());
-                headapp.setBigUrl(event1.getBean().getBigPicUrl());
-                headapp.setSmallUrl(event1.getBean().getSmallPicUrl());
-                headapp.setAppName(event1.getBean().getNavName());
-                headapp.setAppId(event1.getBean().getNavId());
-                headapp.setLinkUrl(event1.getBean().getLinkUrl());
-
-                addItem(event1.getBean());
-            }else {
-                // On a duplicate a toast is shown and isHave is cleared, so the next event starts
-                // from false.
+            AppBean bean = event1.getBean();
+
+            // A tile already on screen or a stored row with the same app id is a duplicate; then
+            // only the toast is shown and nothing is stored or appended.
+            if (containsApp(bean)) {
                 ToastUtil.show(ctx,"首页已有该应用，请勿重复添加！");
-                isHave = false;
-            }
-
-
-        }
+                return;
+            }
+
+            // The index equals the current item count, which is the slot after the last tile;
+            // with seven tiles shown it is 7. The row is stored before the tile is appended.
+            getHeadAppDao().insert(buildHeadApp(bean, getItemCount()));
+            addItem(bean);
+        }
+    }
+
+    /**
+     * True if a current tile or one of the user's stored HeadApp rows has the bean's app id.
+     */
+    private boolean containsApp(AppBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.getNavId().equals(getData(i).getNavId())) {
+                return true;
+            }
+        }
+        for (HeadApp stored : loadStoredHeadApps()) {
+            if (bean.getNavId().equals(stored.getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stored HeadApp row for a bean of the current user at the given index.
+     */
+    private HeadApp buildHeadApp(AppBean bean, int index) {
+        HeadApp headapp = new HeadApp();
+        headapp.setIndex(index);
+        headapp.setMyId(PublicUtil.getUserData(ctx,"USER_ID"));
+        headapp.setAppType(bean.getAppType());
+        headapp.setBigUrl(bean.getBigPicUrl());
+        headapp.setSmallUrl(bean.getSmallPicUrl());
+        headapp.setAppName(bean.getNavName());
+        headapp.setAppId(bean.getNavId());
+        headapp.setLinkUrl(bean.getLinkUrl());
+        return headapp;
     }
 
     @Override
@@ -206,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored HeadApp row of the current user with the bean's app id, then numbers
+     * the remaining rows from 0 in their stored order so the next added app gets a free index.
+     */
+    private void removeStoredHeadApp(AppBean bean) {
+        HeadAppDao headAppDao = getHeadAppDao();
+        List<HeadApp> remaining = new ArrayList<>();
+        for (HeadApp stored : loadStoredHeadApps()) {
+            if (bean.getNavId().equals(stored.getAppId())) {
+                headAppDao.delete(stored);
+            } else {
+                remaining.add(stored);
+            }
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.get(i).setIndex(i);
+        }
+        headAppDao.updateInTx(remaining);
+    }
 }
